A CompressedTransferFile that has been serialized and read back stops compressing. The comment on its compression level promises that such an instance falls back to BEST_SPEED, but it ends up with level 0, which the deflater treats as no compression. File data it sends then goes out slightly larger than the original, with no error to reveal it. Instances read back from a stream should really compress at BEST_SPEED, as documented. The serialized form must stay as it is, and instances that were never serialized must keep the level they were constructed with.

The field compressionLevel is transient and carries the initializer Deflater.BEST_SPEED, and its comment says that deserialization falls back to that value. That is not how Java serialization works. When an instance of a serializable class is read from an ObjectInputStream, neither its constructors nor its field initializers run, and a transient int is simply left at 0. The class declares a serialVersionUID and marks the field transient, so it is clearly meant to be serialized, and the comment describes an outcome that never happens.

The value 0 is an unlucky one here, because it is a legal level: Deflater.NO_COMPRESSION. The write path hands compressionLevel straight to new Deflater(compressionLevel), so nothing complains. The deflater emits stored blocks, which any inflater reads back correctly, and the receiver gets the right bytes. The only symptom is that the compressing variant of a transfer file no longer compresses, which makes it easy to miss.

Take an instance built with a file and a relative path only. Its level is 1, the value of BEST_SPEED. After a round trip through object streams the present lines leave it at 0, and 10000 identical bytes come out as a little more than 10000, since the stored data gains a header, block framing and a checksum. With the new lines the level after the round trip is 1 again and the same input shrinks to well under a tenth. An instance built with level 9 currently goes from 9 to 0; it will go from 9 to 1, which is what the comment has promised all along.

LogStoreIndex creates these objects with the two-argument constructor for files under its base directory, so it relies on the default level and expects compression. Whether a given instance is serialized before it writes depends on the transfer code around it. I think that is likely when one side hands the object to the other and later asks for the data, but it still has to be checked. The class should honour its documented fallback in either case.

I want to restore the level in a private readObject that calls defaultReadObject and then assigns the default. Dropping transient would look simpler and would even keep the constructor's level, but it adds a field to the serialized form. Data written before that would lack the field and still yield 0, so the fault would survive for exactly those streams. A readObject without a matching writeObject changes nothing in what is written, and it also repairs instances that were serialized earlier.

The other tempting route is to treat 0 as "not set" at the point where the Deflater is created. I reject it because a caller may legitimately pass Deflater.NO_COMPRESSION to the three-argument constructor, and that choice would be silently overridden. Setting the field at deserialization keeps the two cases apart: a locally built instance with level 0 stays at 0, and only an instance read from a stream gets the default. It does mean that an explicit 0 becomes 1 after a round trip, which is consistent with any other explicit level being lost, so I will say so on the constructor parameter.

Since the initializer and readObject now have to agree, I put the value in one private constant, DEFAULT_COMPRESSION_LEVEL, still equal to Deflater.BEST_SPEED. The field keeps its name, type and protected access, so a subclass that reads it notices only that it holds 1 instead of 0 after deserialization. The field comment has to change as well, because its claim about the fallback holds only thanks to readObject. Receivers need no change, because the inflater does not depend on the level the sender chose. The sender does spend some processor time on compression that it currently skips.

A test should serialize an instance to a byte array, read it back and check that compressionLevel is Deflater.BEST_SPEED, once for the two-argument constructor and once with BEST_COMPRESSION. It should also write repetitive data through the restored instance and check that the output is clearly smaller than the input, and that an unserialized instance built with NO_COMPRESSION keeps level 0.

@@ -25,10 +25,18 @@
 	protected static final int MAX_CHUNK_SIZE = 16384;
 	
 	/**
-	 * This field is transient, so after deserialization it falls back to BEST_SPEED rather than
-	 * the level given to the constructor.
-	 */
-	protected transient int compressionLevel = Deflater.BEST_SPEED;
+	 * The level used when none is known: for the constructor without a level, and for every
+	 * instance read back from an ObjectInputStream.
+	 */
+	private static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+
+	/**
+	 * The level handed to the Deflater when data is written. This field is transient, so the
+	 * level given to the constructor is not serialized. The initializer below does not run during
+	 * deserialization; readObject sets DEFAULT_COMPRESSION_LEVEL instead, because the 0 that
+	 * would be left here means Deflater.NO_COMPRESSION.
+	 */
+	protected transient int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
 	static
 	{
@@ -49,12 +57,28 @@
 	 * Create a CompressedTransferFile
 	 * @param file The file
 	 * @param relativePath The relative path
-	 * @param compressionLevel The deflater compression level
+	 * @param compressionLevel The deflater compression level. It applies to this instance only; a
+	 * deserialized copy uses BEST_SPEED, whatever level was given here.
 	 */
 	public CompressedTransferFile(File file, String relativePath, int compressionLevel)
 	{
 		super(file, relativePath);
 		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Restore a serialized CompressedTransferFile. The compression level is not part of the
+	 * serialized form, so it is set to the default here. Without this the level would be 0 and
+	 * the restored instance would send its data uncompressed.
+	 * @param ois The stream this object is read from
+	 * @exception IOException Underlying stream problems
+	 * @exception ClassNotFoundException The class of a serialized field is missing
+	 */
+	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		ois.defaultReadObject();
+		// There is no matching writeObject: the serialized form is the default one.
+		compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 	}
 
 	/**
@@ -153,6 +177,8 @@
 		long outTotal = 0;
 		// A new Deflater per call; end() in the finally frees its native memory even when a write
 		// fails.
+		// A level of 0 is taken as it is: it can only come from a caller that asked for
+		// NO_COMPRESSION, since readObject sets the default level on deserialized instances.
 		Deflater deflater = new Deflater(compressionLevel);
 		try
 		{
